Refreshing a project's bubble markups takes a separate delete and write, so a failure in between leaves the project with no markups. Callers need to swap a project's stored markups for a given list in a single all-or-nothing step that rejects markups from other projects.

For whole-project work, the table offers only `deleteAllBubbleMarkupsIn`, which passes the project id to `delegate.deleteByProjectId`. A caller with a fresh list for a project has to run that delete and then a batch write. Each batch write has its own transaction, but nothing joins it to the delete before it. Suppose project P stores markups a, b and c, and the new list is a and d. If writing d throws today, the batch is not committed, but the delete already is, so P ends up with nothing.

I want the delete and the write inside one `delegate.transaction`. With the same input, success leaves exactly a and d, and a failure on d leaves a, b and c as they were. Calling the existing `insertOrReplace` inside that block avoids repeating the column mapping. It opens its own transaction, which SQLDelight nests in the enclosing one, so both parts commit or roll back together. I prefer it to `insert` because an id may still be stored under another project, where the delete does not reach it, and a plain insert would probably fail on that key. Changing `deleteAllBubbleMarkupsIn` itself makes no sense, because the DAO calls it purely to delete.

The list could also contain a markup whose `projectId` differs from the argument. Writing it would change a project that the caller did not name, so I check the whole list with `require` before the transaction starts. A list for P that holds one markup of project Q then throws `IllegalArgumentException` and touches no rows. An empty list passes the check and simply clears the project, which is the correct meaning of replacing everything with nothing. Local markups missing from the list are lost too, so the caller must pass the full set.

The header comment lists what the class offers beyond `Table`, so it has to mention the new operation. Tests should pin down the successful swap, the rollback when a row fails, the rejected foreign markup, the empty list, and that another project's markups survive. Existing callers are unaffected, since the current functions keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * insertOrReplace, update) wraps its whole list in one delegate transaction, so an exception from
  * any row leaves the block and the batch is not committed. Deletes go straight to the delegate,
  * with delete first reducing models to their ids. Beyond the Table contract, it can remove every
- * markup of a project and list the active markup entities of one bubble.
+ * markup of a project, swap a project's markups for a new list in one transaction, and list the
+ * active markup entities of one bubble.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -118,6 +119,22 @@
      */
     fun deleteAllBubbleMarkupsIn(projectId: UUID) = delegate.deleteByProjectId(projectId)
 
+    /**
+     * Makes models the only markups stored for the project. The delete and the writes share one
+     * transaction, so a failing row leaves the project's previous markups in place.
+     */
+    fun replaceAllBubbleMarkupsIn(projectId: UUID, models: List<BubbleMarkup>) {
+        // A markup of another project would change rows outside the project being replaced.
+        require(models.all { it.projectId == projectId }) {
+            "Every markup must belong to project $projectId"
+        }
+        delegate.transaction {
+            delegate.deleteByProjectId(projectId)
+            // The transaction opened by insertOrReplace nests in this one and shares its outcome.
+            insertOrReplace(models)
+        }
+    }
+
     fun selectActiveBubbleMarkupEntityFor(bubbleId: UUID): List<MarkupEntity> {
         val markupEntities = delegate.selectActiveMarkupEntityForBubbleMarkupByBubbleId(bubbleId).executeAsList()
         // The with block brings the mapper's extension mapToMarkupEntities into scope for the row
